When the server says the user is no longer signed in (status 0 with code 1001), only the new-user recommendation reports it through onNoLogin. The purchase-record list sends the same reply to onFailure with the server's detail, even though its listener already has an onNoLogin callback. The summary totals have no way to report it at all. This means an expired session shows up as an ordinary error on the record screen instead of sending the user to log in. The list and the summary should report the signal the same way the recommendation does. Existing summary listeners must keep compiling and behaving as they do now.

Each of the three calls posts the secretId and reads a JSON envelope made of status, detail and sometimes code. Only getXinShouTuijian looks at code. It reads it with getInt, and inside its status 0 branch it sends code 1001 to onNoLogin and everything else to onFailure(detail, null). GetPlanRecord reads status and detail and nothing more, so any status other than 1 goes to onFailure(detail, null). The comment above that branch says this outright: a not-logged-in reply reaches onFailure, and the listener's onNoLogin is never called. GetPlanRecordHead behaves the same way, and its listener has no onNoLogin at all.

The gap is easiest to see in OnPlantRecordListener. Its javadoc says onNoLogin is part of the contract but GetPlanRecord never calls it, so implementers write a callback that can never run. The presenter builds an anonymous OnPlantRecordListener for GetPlanRecord, so it must already implement onNoLogin. That handler probably does the same thing the recommendation path does when it hears of an expired session. Routing the signal to it is what the contract already suggests.

I want one definition of the not-logged-in envelope instead of a third copy of the literal 1001. I'll add a private constant CODE_NO_LOGIN and a small static isNoLogin(status, code) that returns true only for status 0 together with that code. In getXinShouTuijian the check already sits inside the status == 0 branch, so swapping `code == 1001` for `isNoLogin(status, code)` does not change which replies reach onNoLogin. The comment there describes code 1001 under status 0, and it stays true.

For GetPlanRecord, the obvious move is to copy getXinShouTuijian and call json.getInt("code"). I don't want that. getInt throws when the key is missing. Today the list call succeeds whether or not the server sends code, because it never reads it. With getInt, a successful list reply without code would land in the catch branch and come back as onFailure("解析异常", e). That is a regression nobody asked for. So the list path will use json.optInt("code"), which yields 0 when code is absent. Since 0 never equals 1001, a reply without code can never be treated as not-logged-in. The branch becomes status 1 for success, then isNoLogin for onNoLogin, then everything else for onFailure(detail, null), as before. I'm keeping the read order of status, code, detail. detail is still read with getString, so a reply without detail still fails the parse exactly as it does now.

GetPlanRecordHead is harder because of compatibility. The presenter passes an anonymous OnPlanRecordHeadListener that implements only onSuccess and onFailure. If I add onNoLogin to that interface, that class stops compiling. A default method would avoid the break, but it needs Java 8 language support, and I can't be sure this Android build has it enabled. A second GetPlanRecordHead signature taking an extra callback would put a new method on the model while IPlanRecordModel, which the presenter calls through, stays as it is. That overload would be unreachable unless the interface changed too.

Instead I'll add a nested interface that extends OnPlanRecordHeadListener with one extra onNoLogin. GetPlanRecordHead will call it only when the reply matches isNoLogin and the listener is an instance of the new interface. Otherwise it falls through to onFailure(detail, null) as today. The presenter's plain listener keeps seeing exactly what it sees now, and a caller that wants the signal opts in by implementing the richer interface. As on the list path, code is read with optInt, so a summary reply without code behaves as before.

Here is an example on the list path. The reply is {"status":0,"code":1001,"detail":"no login"}. Today GetPlanRecord calls onFailure("no login", null). With the new lines, isNoLogin(0, 1001) is true and onNoLogin() is called instead, with no onFailure.

A second example is {"status":0,"detail":"busy"} with no code. optInt gives 0, isNoLogin(0, 0) is false, and the result is onFailure("busy", null), the same as today. A status 1 reply with data and page but no code still parses the list, reads totpage and calls onSuccess.

On the summary path, take {"status":0,"code":1001,"detail":"no login"} with the presenter's current plain listener. The instanceof test fails, so onFailure("no login", null) is called as before. With a listener that implements the new interface, onNoLogin() is called. A reply with status 2 and code 1001 goes to onFailure on both paths, because isNoLogin requires status 0. That matches how getXinShouTuijian already treats non-zero statuses.

Several comments become false and need mending. The file header says GetPlanRecord and GetPlanRecordHead check only status. It will say instead that all three calls treat status 0 with code 1001 as not-logged-in, that the summary reports it only to listeners that opt in, and that only getXinShouTuijian requires code to be present. The comment in GetPlanRecord claiming code is not read gets replaced by one explaining why code is optional there. The OnPlantRecordListener javadoc claiming onNoLogin is never called must now say when it is called. The OnPlanRecordHeadListener javadoc, which says there is no not-logged-in path, will point to the extending interface instead.

Nothing else in the envelope handling moves. The onError messages, the fixed page size of 20, the "type" key for investType, the DSZE, DSLX, DSBJ argument order, and the parse-failure texts "解析异常" and "解析失败" all stay as they are. The request parameters are untouched, so the server sees the same requests. IPlanRecordModel keeps its three signatures, and the presenter's calls compile unchanged.

A caller-visible difference remains on the list. The presenter's onNoLogin for the list will now actually run for expired sessions, where before it got onFailure with the server's detail. That is the point of the task, but it is a behaviour change the presenter's author should know about. The presenter's handler was written without ever being exercised, so it probably needs a look to confirm it does something sensible.

A test should pin down the following. For GetPlanRecord, status 0 with code 1001 calls onNoLogin and not onFailure. Status 0 with another code, or with no code, calls onFailure with the detail. Status 1 without code still succeeds with the parsed list and totpage. For GetPlanRecordHead, a plain OnPlanRecordHeadListener receives onFailure(detail, null) for status 0 with code 1001, while a listener implementing the new interface receives onNoLogin. Success still delivers DSZE, DSLX, DSBJ in that order. For getXinShouTuijian, a reply missing code still ends in onFailure("解析失败", e), since that path keeps getInt.

I considered a smaller fix that touches only the list path. It would leave the summary as the one call on the record screen that cannot report an expired session. Both calls are probably fired together when the screen loads, so an opt-in path for the summary belongs to the same purpose and costs callers nothing.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in user's purchase-record list, its summary totals and a recommendation for a
  * product type. Each method posts the secretId from ToolUtils plus its own fields through
- * MyPostFormBuilder and returns the result through one of the listeners nested here. The methods
- * differ in how much of the reply envelope they read. GetPlanRecord and GetPlanRecordHead check
- * only status, so any status other than 1 goes to onFailure. getXinShouTuijian also reads code and
- * routes status 0 with code 1001 to onNoLogin.
+ * MyPostFormBuilder and returns the result through one of the listeners nested here. All three
+ * methods treat status 0 with code 1001 as the not-logged-in signal, and any other status other
+ * than 1 as a failure carrying the server's detail. GetPlanRecord and getXinShouTuijian always
+ * report that signal through onNoLogin. GetPlanRecordHead reports it through onNoLogin only when
+ * its listener also implements OnPlanRecordHeadNoLoginListener; a plain OnPlanRecordHeadListener
+ * keeps getting onFailure. getXinShouTuijian requires code in every reply, while GetPlanRecord and
+ * GetPlanRecordHead treat a missing code as no login problem.
  */
 package com.fenvivex.hurong.HRModel.MyCenter;
 
@@ -35,6 +38,19 @@
      * Read at each call to get the secretId and the full API URL for the request.
      */
     private Context mContext;
+
+    /**
+     * Reply code that, together with status 0, means the secretId is no longer signed in.
+     */
+    private static final int CODE_NO_LOGIN = 1001;
+
+    /**
+     * True only for the not-logged-in envelope: status 0 with code CODE_NO_LOGIN. Any other
+     * status, including 1, or any other code is not treated as a login problem.
+     */
+    private static boolean isNoLogin(int status, int code) {
+        return status == 0 && code == CODE_NO_LOGIN;
+    }
 
     public PlanRecordModel(Context context) {
         this.mContext = context;
@@ -65,8 +81,9 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     int status = json.getInt("status");
-                    // code is not read, so a not-logged-in reply reaches onFailure, and this
-                    // method never calls the listener's onNoLogin.
+                    // code is optional here: the list reply is not known to always carry it, so a
+                    // missing code reads as 0 and never counts as the not-logged-in signal.
+                    int code = json.optInt("code");
                     String detail = json.getString("detail");
                     if (status == 1) {
                         JSONArray data = json.getJSONArray("data");
@@ -76,6 +93,8 @@
                         // page object turns the whole call into a parse failure.
                         int totpage = json.getJSONObject("page").getInt("totpage");
                         onPlantRecordListener.onSuccess(planRecordInfos, totpage);
+                    } else if (isNoLogin(status, code)) {
+                        onPlantRecordListener.onNoLogin();
                     } else {
                         onPlantRecordListener.onFailure(detail, null);
                     }
@@ -116,6 +135,11 @@
                         // (dsze, dslx, dsbj) but not the order the fields are read above; swapping
                         // them here would mix up the values.
                         onPlanRecordHeadListener.onSuccess(DSZE,DSLX,DSBJ);
+                    }else if(isNoLogin(status,jsonObject.optInt("code"))
+                            && onPlanRecordHeadListener instanceof OnPlanRecordHeadNoLoginListener){
+                        // Only listeners that opted in hear about the expired session; a plain
+                        // OnPlanRecordHeadListener falls through to onFailure as before.
+                        ((OnPlanRecordHeadNoLoginListener) onPlanRecordHeadListener).onNoLogin();
                     }else {
                         onPlanRecordHeadListener.onFailure(detail,null);
                     }
@@ -158,7 +182,7 @@
                     } else if (status == 0) {
                         // Code 1001 under status 0 is the not-logged-in signal; for example status
                         // 0 with code 2000 goes to onFailure with the server's detail.
-                        if (code == 1001) {
+                        if (isNoLogin(status, code)) {
                             onplanRecordXinshouListener.onNoLogin();
                         } else {
                             onplanRecordXinshouListener.onFailure(detail, null);
@@ -183,8 +207,8 @@
     }
 
     /**
-     * onNoLogin is part of this contract, but GetPlanRecord never calls it; implementers still
-     * have to provide it.
+     * GetPlanRecord calls onNoLogin for a reply with status 0 and code 1001, instead of
+     * onFailure; a reply without code never reaches onNoLogin.
      */
     public interface OnPlantRecordListener {
         void onSuccess(List<PlanRecordInfo> planRecordInfos, int totalpage);
@@ -195,11 +219,21 @@
     }
 
     /**
-     * Only success and failure, because GetPlanRecordHead has no not-logged-in path.
+     * Only success and failure. Callers that also want the not-logged-in signal implement
+     * OnPlanRecordHeadNoLoginListener instead; with this plain listener such a reply still goes to
+     * onFailure.
      */
     public interface OnPlanRecordHeadListener{
         void onSuccess(String dsze,String dslx,String dsbj);
         void onFailure(String msg,Exception e);
 
     }
+
+    /**
+     * Opt-in variant for GetPlanRecordHead: a reply with status 0 and code 1001 is reported
+     * through onNoLogin rather than onFailure.
+     */
+    public interface OnPlanRecordHeadNoLoginListener extends OnPlanRecordHeadListener{
+        void onNoLogin();
+    }
 }
